The read-aloud controls on the news detail screen repeat the same logic in several places. The pause and resume toggle is written twice, once for the play button and once for repeated read-aloud requests from the page or the bottom bar. The mapping between saved speech speeds and their on-screen labels is spelled out twice as well: once in the speed dialog and once when the screen opens. These copies can drift apart. I want a single place for each piece of behaviour, with exactly what users see and what gets saved today left as it is.

The player bar has three pieces of state that move together: the isPlay flag, the img_play_id image (the animated bof_gif while speaking, the static start drawable while paused) and the synthesizer's pause or resume call. Two code paths flip all three. The img_play_id click case tests !isPlay, and the handler's OPENSPEACH branch tests isPlay once isFirst is false. The two blocks do the same thing with their branches written in opposite order. If someone later changes what "paused" looks like, for example by resetting the timer label or using a different drawable, they have to find and change both copies. Nothing ties the copies together.

The speed handling has the same problem in a second form. The tv_double_id dialog has four cases, and each one sets a label on tvDoubleId, saves a speed string through spu.setSpeed and calls firstPlay. The label and speed pairs are "0.8X"/"40", "1.0X"/"50", "1.5X"/"75" and "2.0X"/"100". initData then switches on spu.getSpeed() to rebuild the label from the saved value, and falls back to "1.0X" for anything else. So the same four pairs are written twice, once in each direction. Adding a speed, or changing a label such as "2.0X", means editing both switches and remembering that the dialog rows in items_double must stay in the same order.

I want each pair to exist once. The natural shape is two parallel constant arrays, SPEED_VALUES with "40", "50", "75", "100" and SPEED_LABELS with "0.8X", "1.0X", "1.5X", "2.0X". I place them next to items_double, because that array already holds the dialog rows in the same order. The speed dialog's lambda then collapses to three statements indexed by which: set the label from SPEED_LABELS, save the value from SPEED_VALUES, call firstPlay. The dialog only ever offers the four rows of items_double, so which stays between 0 and 3 and the indexing cannot run off the end.

I keep SPEED_LABELS separate from items_double on purpose. The dialog rows read "1X" and "2X", but the label placed on tvDoubleId reads "1.0X" and "2.0X". Reusing items_double for the label would change what the user sees after picking a speed, and that is outside this task. A short comment on the new constants records that the two arrays differ, so nobody merges them later thinking they are duplicates.

For initData I add a small speedLabel helper. It walks SPEED_VALUES, returns the matching SPEED_LABELS entry, and returns "1.0X" when nothing matches. That is the same default the old switch's default branch used.

One edge I check explicitly is a null saved speed. A Java switch on a null String throws a NullPointerException. To keep that behaviour identical, the helper calls speed.equals(...) rather than SPEED_VALUES[i].equals(speed), so a null still throws at the same point in initData. Whether spu.getSpeed() can actually return null probably depends on how spu supplies defaults. This task is about removing duplication, not about hardening that path, so I do not change it.

For the toggle, I add togglePlayPause next to firstPlay, since both deal with the speech session. If isPlay is true, it sets the start image, calls mTts.pauseSpeaking() and clears isPlay. Otherwise it loads the GIF with Glide, calls mTts.resumeSpeaking() and sets isPlay. The img_play_id case becomes a single call. The OPENSPEACH branch keeps its isFirst check and its surrounding try/catch, and its else branch becomes the same call. Any exception from a synthesizer or view that is not ready is therefore still caught and printed there, exactly as now.

There is one small difference between the two old copies. The click case used Glide.with(this), where this is the activity. The handler copy used Glide.with(activity), because inside the anonymous Handler, this refers to the handler. In a method on the activity, this is the activity itself, and the inherited activity field is probably that same instance. So the Glide request should be bound to the same lifecycle as before. The mTts calls and the order of the image change relative to the synthesizer call are the same in both old copies, so the merged version keeps that order.

I considered a different split: one method that takes the desired state as a boolean, called as setPlaying(!isPlay). That adds a parameter for no gain, because both callers only ever want to flip the current state. A plain toggle reads most directly at the call sites. I also thought about handling the firstPlay versus toggle decision inside the helper, so that img_play_id would also start a new session when isFirst is true. That would change behaviour. Today the play button only pauses and resumes, and the bar it lives in is hidden whenever no session is running. So the helper stays a pure toggle.

The sleep-timer dialog and the session-ending code in img_close_id, resetTimer and onCompleted have similar repetition. I leave them alone here, so that this change stays focused on the toggle and the speed mapping and is easy to review.

Comments need attention, because two of them become wrong. The javadoc on items_double says its order must match the dialog case indexes 0 to 3 in onViewClicked, which set their own labels. After this change there are no such cases, so the comment should say the order must match SPEED_VALUES and SPEED_LABELS. The comment above the img_play_id case explains how isPlay maps to the GIF and the start image. That explanation moves to the helper's javadoc, and the case gets a one-line note that it shares the toggle with later OPENSPEACH requests. The comment above the tv_double_id case, which describes the proportion to 50 and the firstPlay re-read through setParam, stays true as written.

Some concrete values, to confirm nothing changes. Suppose the saved speed is "75" when the screen opens. The old switch matched case "75" and set "1.5X". The new helper finds "75" at index 2 of SPEED_VALUES and returns SPEED_LABELS[2], which is "1.5X". Suppose the saved speed is "60". The old default branch set "1.0X", and the new loop finds no match and returns "1.0X". In the dialog, choosing row 3 used to set "2.0X", save "100" and call firstPlay. With the arrays it sets SPEED_LABELS[3] = "2.0X", saves SPEED_VALUES[3] = "100" and calls firstPlay, in the same order.

For the toggle: with isPlay true, tapping img_play_id used to take the else branch (start image, pauseSpeaking, isPlay false). togglePlayPause takes its isPlay branch and does the same three steps. An OPENSPEACH request with isFirst true still calls firstPlay and never reaches the toggle.

A test should check that every index of items_double produces the same saved speed and tvDoubleId label as before. It should also check that speedLabel round-trips each saved value and returns "1.0X" for an unknown one. For the toggle, it should confirm that starting from either isPlay value, both entry points leave isPlay, the image and the synthesizer in the same state, and that two toggles in a row restore the original state.

@@ -193,18 +193,9 @@
                 ll_bottom_id.setVisibility(View.GONE);
                 img_play_id.setImageResource(R.drawable.start);
                 break;
-            // isPlay tells which way to toggle: the animated GIF marks playing and the static
-            // start image marks paused.
+            // Shares the pause and resume toggle with later OPENSPEACH requests.
             case R.id.img_play_id:
-                if (!isPlay) {
-                    Glide.with(this).asGif().load(R.drawable.bof_gif).into(img_play_id);
-                    mTts.resumeSpeaking();
-                    isPlay=true;
-                } else {
-                    img_play_id.setImageResource(R.drawable.start);
-                    mTts.pauseSpeaking();
-                    isPlay=false;
-                }
+                togglePlayPause();
                 break;
             case R.id.tv_time_id:
                 // The chosen value is stored in countdownMinutes and shown, then counted down by
@@ -248,28 +239,9 @@
             // it through setParam and starts speaking the content again.
             case R.id.tv_double_id:
                 new AlertDialog.Builder(activity).setTitle("语速设置").setItems(items_double, (dialogInterface, which) -> {
-                    switch (which) {
-                        case 0:
-                            tvDoubleId.setText("0.8X");
-                            spu.setSpeed("40");
-                            firstPlay();
-                            break;
-                        case 1:
-                            tvDoubleId.setText("1.0X");
-                            spu.setSpeed("50");
-                            firstPlay();
-                            break;
-                        case 2:
-                            tvDoubleId.setText("1.5X");
-                            spu.setSpeed("75");
-                            firstPlay();
-                            break;
-                        case 3:
-                            tvDoubleId.setText("2.0X");
-                            spu.setSpeed("100");
-                            firstPlay();
-                            break;
-                    }
+                    tvDoubleId.setText(SPEED_LABELS[which]);
+                    spu.setSpeed(SPEED_VALUES[which]);
+                    firstPlay();
                 }).setNegativeButton("取消", (dialogInterface, i) -> {
                 }).setCancelable(true).show();
                 break;
@@ -541,15 +513,7 @@
                         if (isFirst) {
                             firstPlay();
                         } else {
-                            if (isPlay) {
-                                img_play_id.setImageResource(R.drawable.start);
-                                mTts.pauseSpeaking();
-                                isPlay = false;
-                            } else {
-                                Glide.with(activity).asGif().load(R.drawable.bof_gif).into(img_play_id);
-                                mTts.resumeSpeaking();
-                                isPlay = true;
-                            }
+                            togglePlayPause();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -615,10 +579,16 @@
     private SpeechSynthesizer mTts;
 
     /**
-     * Order must match the dialog case indexes 0 to 3 in onViewClicked, which set their own
-     * labels.
+     * Order must match SPEED_VALUES and SPEED_LABELS, which the speed dialog indexes by the
+     * chosen row.
      */
     private String[] items_double = {"0.8X", "1X", "1.5X", "2X"};
+    /**
+     * Synthesizer speeds saved in spu and the labels shown for them on tvDoubleId, index for
+     * index. The labels differ from the dialog rows in items_double ("1.0X" against "1X").
+     */
+    private static final String[] SPEED_VALUES = {"40", "50", "75", "100"};
+    private static final String[] SPEED_LABELS = {"0.8X", "1.0X", "1.5X", "2.0X"};
     private String[] items_time = {"5分钟后", "15分钟后", "30分钟后", "不开启定时"};
 
     /**
@@ -646,23 +616,7 @@
     @Override
     public void initData() {
         mTts = SpeechSynthesizer.createSynthesizer(activity, null);
-        switch (spu.getSpeed()) {
-            case "40":
-                tvDoubleId.setText("0.8X");
-                break;
-            case "50":
-                tvDoubleId.setText("1.0X");
-                break;
-            case "75":
-                tvDoubleId.setText("1.5X");
-                break;
-            case "100":
-                tvDoubleId.setText("2.0X");
-                break;
-            default:
-                tvDoubleId.setText("1.0X");
-                break;
-        }
+        tvDoubleId.setText(speedLabel(spu.getSpeed()));
         Intent intent = getIntent();
         String action = intent.getAction();
         if (action != null && Intent.ACTION_VIEW.equals(action)) {
@@ -881,6 +835,34 @@
     }
 
     /**
+     * Pauses speech when it is audible and resumes it otherwise. The animated GIF marks playing
+     * and the static start image marks paused; isPlay records which one is showing.
+     */
+    private void togglePlayPause() {
+        if (isPlay) {
+            img_play_id.setImageResource(R.drawable.start);
+            mTts.pauseSpeaking();
+            isPlay = false;
+        } else {
+            Glide.with(this).asGif().load(R.drawable.bof_gif).into(img_play_id);
+            mTts.resumeSpeaking();
+            isPlay = true;
+        }
+    }
+
+    /**
+     * Label for a saved speed; any value not in SPEED_VALUES shows 1.0X.
+     */
+    private String speedLabel(String speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (speed.equals(SPEED_VALUES[i])) {
+                return SPEED_LABELS[i];
+            }
+        }
+        return "1.0X";
+    }
+
+    /**
      * Only onCompleted changes state: a normal finish hides the player and sets isFirst so the
      * next request starts over, while a finish with an error leaves the flags as they are.
      */
